The theme screen lists downloaded themes next to the local ones, but it gives no way to get rid of one. A user who has tried several themes has to leave the launcher and find each package in the system settings. Holding a downloaded theme's row should open the system's uninstall screen for that theme, with the system asking for confirmation. The theme in use and the launcher's own package must not be offered for removal, and rows in the local group should not react to a hold in this way. A plain tap should keep working as it does today.

Each row built in populateThemeList gets the id theme_id_holder, a click listener and its theme as the tag. That is all the interaction this class gives it. Nothing here registers for a long press, so unless ListItemThemeOverview does so itself, which I doubt but should check, holding a row has no meaning of its own and ends as an ordinary tap when the finger lifts. For a downloaded theme that leaves no route to removal from the one screen that lists them all.

The two groups are not equal in this respect. The downloaded group comes from listReceiverThemes, and the name suggests that these are installed packages found through a receiver, so each should have a package the system can uninstall. The local group is filled separately, from the launcher's internal theme directory according to the header comment, with the current theme placed first. Offering a package uninstall there would be meaningless for the stored themes and harmful for the current one. The feature therefore belongs to the second group only.

Both groups go through the same private method, populateThemeList(list, l), which has no idea which group it is filling. I give it a third argument that says whether the rows may offer uninstalling: false from the local load and true from the downloaded load. The method is private, so no other class is affected. The alternative is to walk the children of the download group after it is populated and attach listeners there, but that would have to step around the divider views and would split the row setup over two places. A flag beside the existing click listener is easier to follow.

For the removal itself I hand over to the system with Intent.ACTION_DELETE and a package URI. It brings its own confirmation, its own wording and its own handling of refusals, so the launcher needs no dialog and no new strings. Removing a package silently would need privileges that an ordinary launcher does not have, and a hold is too easy to trigger by accident to act without a question. If the app targets a recent platform level, the manifest probably has to request the permission for asking for package deletion; that needs checking before release.

Not every downloaded row should qualify, so a small check, canUninstall, decides per theme. A missing or empty package name gives nothing to uninstall. The launcher's own package is refused, because a launcher that can be listed as a theme should not invite its own removal from its theme screen. The package in ThemeConstants.themePackageName is refused as well. The header comment says the current theme is taken out of this group, but probably only one entry is dropped, so a duplicate could still reach the row code. When themePackageName is null, equals returns false and the theme stays removable, which is right because no theme package is in use.

I make the decision when the row is built and leave ineligible rows without a long-click listener. The other option is to attach the listener everywhere and return false from onLongClick for rows that do not qualify. Keeping the listener off means those rows stay exactly as they are now, and onLongClick can assume that its tag is a removable Theme. It returns true, so the release after a hold does not also open the preview. That is the one visible change for a user who used to press slowly on a downloaded row.

Take a downloaded theme with package com.example.blue while com.example.red is in use. At present its row gets only setOnClickListener, so a hold leads to no removal. With the new lines canUninstall returns true, the row gets the long-click listener, and a hold starts ACTION_DELETE with package:com.example.blue. Now take a leftover row for com.example.red in the same group: canUninstall compares it with themePackageName, returns false, and the row keeps just its click listener, as today.

After the system screen closes, the list has to reflect the result. The comment on themeList says it is cleared on pause and rebuilt by reloadContent, and the uninstall screen should pause this activity like any other screen placed over it. The base class then probably triggers the reload when the activity comes back, as it must already do after other screens. I therefore add no separate refresh, which would likely build the rows twice. This is worth confirming on a device, both after an uninstall and after a cancel.

Other users of the class are unaffected. ThemeOverviewRunnable starts it by class with a plain intent, and ThemeOverviewHandler calls reloadContent, whose signature and visibility do not change. The additional interface on the class declaration is compatible with both.

A test should populate the downloaded group with an ordinary theme, one with a null package name, one with the launcher's package and one with the current theme's package, and check that only the first is long-clickable. A long click on it should start an intent with ACTION_DELETE and the matching package URI, and report the event as handled. A local row should never be long-clickable through this class, and a tap on a downloaded row should still go to onClick.

@@ -2,7 +2,8 @@
  * Builds the local tab of a tabbed theme screen in two groups and opens a preview, the online
  * overview or the import screen on click. The first group holds themes from internalThemeDir, with
  * the current theme added first. The second holds themes from listReceiverThemes, with the current
- * theme removed. reloadContent clears the screen, then loads the local group and then the
+ * theme removed; holding a removable row there opens the system uninstall screen for its package.
+ * reloadContent clears the screen, then loads the local group and then the
  * downloaded group; each load appends to themeList. themeList therefore follows the on-screen
  * order across both groups, and that order is what the preview receives as theme_list and
  * theme_index.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class ThemeOverview extends BaseTabActivity2 implements View.OnClickListener {
+public class ThemeOverview extends BaseTabActivity2
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Every theme shown, in display order; cleared on pause and rebuilt by reloadContent.
      */
@@ -106,7 +109,7 @@
             }
         }
 
-        populateThemeList(list, l);
+        populateThemeList(list, l, false);
     }
 
     private void loadDownloadedThemes() {
@@ -134,15 +137,16 @@
             }
         }
 
-        populateThemeList(list, l);
+        populateThemeList(list, l, true);
     }
 
     /**
      * Appends the themes to themeList, then adds one row per theme, with a 1-pixel divider before
      * every row but the first. Each row's position is set to 0 and its theme is kept as the tag
-     * for onClick. The last row gets the bottom background.
-     */
-    private void populateThemeList(ViewGroup list, ArrayList l) {
+     * for onClick and onLongClick. The last row gets the bottom background. With offerUninstall
+     * set, rows whose theme passes canUninstall also react to a long press.
+     */
+    private void populateThemeList(ViewGroup list, ArrayList l, boolean offerUninstall) {
         themeList.addAll(l);
 
         if (null != l) {
@@ -164,6 +168,9 @@
                 themeItem = new ListItemThemeOverview(this, t);
                 themeItem.setId(R.id.theme_id_holder);
                 themeItem.setOnClickListener(this);
+                if (offerUninstall && canUninstall(t)) {
+                    themeItem.setOnLongClickListener(this);
+                }
                 themeItem.setBackgroundResource(R.drawable.theme_list_item_mid);
                 themeItem.setTag(t);
 
@@ -210,6 +217,37 @@
         }
     }
 
+    /**
+     * Tells whether a downloaded theme may be offered for uninstalling. The launcher itself and
+     * the theme in use are never offered.
+     */
+    private boolean canUninstall(Theme t) {
+        String pkgName = t.getPackageName();
+        if (pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        if (pkgName.equals(getPackageName())) {
+            return false;
+        }
+        // Also covers a second entry of the current theme, as only the first is dropped from
+        // the downloaded list.
+        return !pkgName.equals(ThemeConstants.themePackageName);
+    }
+
+    /**
+     * Opens the system uninstall screen for the theme of the held row. The system asks for
+     * confirmation. Only rows accepted by canUninstall have this listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The tag is the theme set in populateThemeList.
+        Theme t = (Theme) (v.getTag());
+        Uri uri = Uri.fromParts("package", t.getPackageName(), null);
+        startActivity(new Intent(Intent.ACTION_DELETE, uri));
+        // Handled, so the release does not open the preview as well.
+        return true;
+    }
+
     @Override
     protected Intent createOnlineIntent() {
         // Category 0 opens the online overview for full themes.
